getSmallerUris and getLargerUris each carry their own copy of the same work: take the sizes on one side of the found size and drop any Uri equal to the one kept just before it. The copies are already written differently, one stopping early and one checking every entry, so the rule is harder to read and a change to one can miss the other. Please express that rule once, so both methods clearly agree. For maps in ascending size order, results must stay the same: contents, ordering, and an empty list for an unknown Uri.

I start from what getSmallerUris and getLargerUris have in common. Each one finds a size for the given Uri, walks the entries of sizeToUri, keeps those on one side of that size, and skips a Uri that equals the one it kept just before. The only real differences are which side is wanted, which search supplies the starting size, and whether the answer is largest first or smallest first. Everything else is the same logic written twice.

The two copies do not look alike, and that is the real cost. The smaller side collects into a LinkedList, breaks at the first key that is not below the found size, and pushes each Uri to the front. The larger side uses an ImmutableList.Builder, has no break, tests every key, and threads its result through a local variable that both branches assign. A reader has to work through both loops to learn that they follow one rule, and anyone adjusting how repeats are treated has to find and change both.

Selecting the side is something the sorted map already does. headMap(size) holds the entries with keys strictly below size, which is what the loop with the break computes. tailMap(size, false) holds the entries strictly above it, which is what the size < bigger test computes. With the range chosen that way, the only part left to write by hand is the skipping of repeats, and it can live in one private helper that takes the Uris in order and returns an ImmutableList.

The helper walks in ascending order for both callers. getLargerUris returns its result directly, and getSmallerUris calls reverse() on it. Skipping adjacent repeats and then reversing gives the same list as pushing to the front during the walk, because a run of equal Uris collapses to a single element from either direction. That removes the need for the LinkedList, and the imports of LinkedList, Lists and Map go with it.

I consider one loop with a flag or a direction argument instead. It would keep the key comparisons by hand and add a branch inside the loop, so the reader would still have to decode which side is meant. Naming the side through headMap and tailMap at each call site says it outright. I also avoid tailMap(size + 1), which looks equivalent but overflows when the found size is Integer.MAX_VALUE.

Take a map of 50->A, 100->A, 200->B, 400->C, 800->C and ask about B. Today getSmallerUris adds A for 50, skips the A at 100, breaks at 200 and returns [A]. getLargerUris passes over 50, 100 and 200, adds C for 400, skips the C at 800 and returns [C]. With the new code, headMap(200) supplies A, A and the helper reduces that to [A]; tailMap(200, false) supplies C, C and the helper reduces that to [C].

A second input shows that only neighbours are compared. With 50->A, 100->B, 200->A, 400->C and a query for C, the present loop returns [A, B, A], since neither A sits next to the other. The helper yields A, B, A as well, and its reverse reads the same. Turning this into a full removal of duplicates, for instance with a set, would be shorter still but would change that answer to two elements, so I keep the comparison with the previous Uri only.

The two methods also start from different sizes when a Uri is repeated, and that has to survive. In that same map a query for A starts at 50 on the smaller side and at 200 on the larger side, giving an empty list and [C]. I leave the calls to findSizeForUri and findSizeForUriReversed where they are, as the first step of each method, so whatever they do with a null or unknown argument still happens first. A null size then returns ImmutableList.of() straight away, before any range is taken.

The null test on each entry's Uri can go. ImmutableSortedMap refuses null values when it is built, so currentUri != null is always true today. The helper therefore only needs to compare with previousUri, which starts as null; equals against null is false, so the first Uri is always kept. The results remain immutable lists, as they are now, because both the builder and reverse() give an ImmutableList.

One assumption deserves care. The present comparisons are numeric, while headMap and tailMap follow the map's own comparator. For ascending keys these agree. For a map built in descending order they would not, but the existing comment already says that the break assumes ascending keys, and with descending keys that loop would stop at its first entry and return nothing. The feed image loader and the comment attachment fallback both go through a Builder, which probably uses natural order; that still has to be checked, along with any code that builds the map directly.

The other thing to check is the Guava version in the build, since the two-argument tailMap on ImmutableSortedMap arrives in Guava 12. On the calling side nothing needs to move: both methods keep their names, parameters and List<Uri> return type. The image chooser iterates over getSizeToUri() itself, and the map behind it is only read here, never altered.

A test should pin down the two maps above, with exact lists rather than sizes, so that both order and the neighbour-only rule are covered. It should also query the smallest and the largest Uri, where one side is empty, a Uri that is absent, where both sides are empty, and a Uri stored under two separate sizes, where the two methods begin at different places. A map with a key of Integer.MAX_VALUE is a cheap extra case for the upper bound. All of these should hold equally for the present code and the new code.

@@ -5,13 +5,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
-import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -77,34 +74,32 @@
   }
 
   /**
+   * Copy the Uris in the given order, skipping each one that equals the one just before it.
+   */
+  private static ImmutableList<Uri> skipAdjacentRepeats(Collection<Uri> uris) {
+    ImmutableList.Builder<Uri> builder = new ImmutableList.Builder<>();
+    Uri previousUri = null;
+    for (Uri currentUri : uris) {
+      if (!currentUri.equals(previousUri)) {
+        builder.add(currentUri);
+        previousUri = currentUri;
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Returned in reverse order - largest to smallest.
    */
   public List<Uri> getSmallerUris(Uri uri) {
     // An unknown Uri gives an empty list, not null.
     Integer size = findSizeForUri(uri);
-    if (size != null) {
-      LinkedList<Uri> smaller = Lists.newLinkedList();
-      Uri previousUri = null;
-      for (Map.Entry<Integer, Uri> entry : sizeToUri.entrySet()) {
-        // The break assumes entries come in ascending key order; only sizes strictly below the
-        // found size are kept.
-        if (entry.getKey() >= size) {
-          break;
-        }
-        Uri currentUri = entry.getValue();
-        // Only a Uri equal to the one just added is skipped. For 50->A, 100->A, 200->B and uri B
-        // the result is [A].
-        if (currentUri != null && !currentUri.equals(previousUri)) {
-          // Adding at the front turns the ascending walk into largest-first order.
-          smaller.addFirst(currentUri);
-          previousUri = currentUri;
-        }
-      }
-      return ImmutableList.copyOf(smaller);
-    }
-    else {
+    if (size == null) {
       return ImmutableList.of();
     }
+    // Assumes ascending key order; only sizes strictly below the found size are kept. For 50->A,
+    // 100->A, 200->B and uri B the result is [A].
+    return skipAdjacentRepeats(sizeToUri.headMap(size).values()).reverse();
   }
 
   /**
@@ -114,28 +109,11 @@
     // This search runs in reverse, while getSmallerUris runs forward, so for a repeated Uri the
     // two can start from different sizes.
     Integer size = findSizeForUriReversed(uri);
-    List<Uri> larger;
-    if (size != null) {
-      ImmutableList.Builder<Uri> builder = new ImmutableList.Builder<>();
-      Uri previousUri = null;
-      for (Map.Entry<Integer, Uri> entry : sizeToUri.entrySet()) {
-        Integer bigger = entry.getKey();
-        // There is no break here: every entry is checked, and only keys strictly above the found
-        // size are kept.
-        if (size < bigger) {
-          Uri currentUri = entry.getValue();
-          if (currentUri != null && !currentUri.equals(previousUri)) {
-            builder.add(currentUri);
-            previousUri = currentUri;
-          }
-        }
-      }
-      larger = builder.build();
+    if (size == null) {
+      return ImmutableList.of();
     }
-    else {
-      larger = ImmutableList.of();
-    }
-    return larger;
+    // Passing false leaves out the found size itself, so only sizes strictly above it are kept.
+    return skipAdjacentRepeats(sizeToUri.tailMap(size, false).values());
   }
 
   @Override
